Elements that carry both attributes and text lose the text entirely. A response such as <price currency="USD">10</price> maps to an object with only the currency, so the amount is gone and no target class can recover it. The same happens to text sitting beside child elements. Code in the io.gsonxml package should be able to ask for that text to be kept under a member name it chooses, so that a field of that name receives it. Anyone who does not ask must get exactly the results they get today.

Today readElement builds a JsonObject from the element's attributes and children and gathers every TEXT event into a StringBuilder. That text is used in only one case. When the object is still empty at the end tag, the element becomes a JsonPrimitive of the trimmed text. In every other case the builder is thrown away, and the comment above the final check says so outright: "Text next to attributes or children is dropped." Attribute-plus-value is a common XML shape, and for it the mapping loses the value.

Take <price currency="USD"> 10 </price>. The present lines give {"currency":"USD"}, and "10" is gone. With a text member name of "text", the same input should give {"currency":"USD","text":"10"}, and Gson can then fill a field called text. Compare <b> x </b>, which has no attributes and no children. It must still give "x" in both cases, and <b/> must still give "".

The key has to be chosen by whoever builds the GsonXml, because target classes name their fields freely. I add a second package-private constructor that takes the Gson and a text member name. The existing GsonXml(Gson) delegates to it with null, and null means "drop the text as before". GsonXmlParser.createGson calls new GsonXml(builder.create()), so it keeps compiling and keeps today's output. GsonXmlRequest only calls fromXml, which is unchanged in signature, exceptions and behaviour for that path. I considered a fixed key such as "#text" or "$". That would change output for every existing caller and would force every target class into one awkward field name, so an opt-in name is the better fit.

I keep readElement static. The name is passed in as a parameter and forwarded to each recursive call, which means nested elements follow the same rule as the root. Making it an instance method would also work. Passing the value along keeps the recursion self-contained and matches the current style of the method.

A collision case needs care. The text name may also be an attribute name or a child element name. The file already has a rule for repeated names: the first occurrence becomes a member, and later ones turn it into a list in document order. The attribute comment relies on that rule. I move the merge logic from the child loop into one private helper and use it for both children and text. If textName is "id" and the element has id="1" and text 2, the result is id ["1","2"] rather than the text silently replacing the attribute. Text is added after all children, so in a list it comes last.

Text is added only when the trimmed text is non-empty. Without that check, an indented <a x="1">\n  <b>2</b>\n</a> would pick up a text member holding an empty string from the whitespace between tags. That would be noise, and it would also trip the merge rule for any class with a list field of that name. Mixed content such as a<c/>b is concatenated in the builder and trimmed, giving "ab". That is the same concatenation the primitive case already does, so I keep it rather than invent separate text segments. I compute the trimmed string once and use it for both the primitive return and the new member.

Besides the constructors, the fromXml call and the readElement signature change to pass the name along. The child loop shrinks to a call to the helper. The comment on the final check is rewritten, because it would otherwise state that such text is always dropped. The class-level Javadoc stays correct: text-only elements still become values.

Tests should cover several cases. The one-argument constructor must still give {"currency":"USD"} for the price example. With "text", the price example must give the two-member object. Whitespace-only text beside children must add no member. A name collision with an attribute must produce a list with the attribute first. A nested element with an attribute and text must also keep its text, which shows that the name reaches the recursive calls. The existing <b> x </b> and <b/> cases should stay green under both constructors.

@@ -27,12 +27,25 @@
  */
 public class GsonXml {
     private final Gson mGson;
+    private final String mTextName;
 
     /**
-     * The constructor is package-private, so instances come from code in this package.
+     * The constructor is package-private, so instances come from code in this package. Text of
+     * an element that also has attributes or children is dropped.
      */
     GsonXml(Gson gson) {
+        this(gson, null);
+    }
+
+    /**
+     * Like {@link #GsonXml(Gson)}, but the trimmed, non-blank text of an element that also has
+     * attributes or children is kept as a member named textName, e.g. with textName "text",
+     * {@code <price currency="USD"> 10 </price>} gives {"currency":"USD","text":"10"}. A null
+     * textName drops such text.
+     */
+    GsonXml(Gson gson, String textName) {
         mGson = gson;
+        mTextName = textName;
     }
 
     /** Malformed XML is reported as Gson reports malformed JSON, with a JsonSyntaxException. */
@@ -47,13 +60,14 @@
                     return null;
                 }
             }
-            return mGson.fromJson(readElement(parser), clazz);
+            return mGson.fromJson(readElement(parser, mTextName), clazz);
         } catch (XmlPullParserException | IOException e) {
             throw new JsonSyntaxException(e);
         }
     }
 
-    private static JsonElement readElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+    private static JsonElement readElement(XmlPullParser parser, String textName)
+            throws XmlPullParserException, IOException {
         JsonObject object = new JsonObject();
         // Attributes are added first, so a child element with the same name as an attribute is
         // merged with it into a list, e.g. id="1" plus <id>2</id> gives id ["1","2"].
@@ -68,25 +82,35 @@
                 text.append(parser.getText());
             } else if (parser.getEventType() == XmlPullParser.START_TAG) {
                 String name = parser.getName();
-                JsonElement child = readElement(parser);
-                JsonElement existing = object.get(name);
-                if (existing == null) {
-                    object.add(name, child);
-                } else if (existing.isJsonArray()) {
-                    existing.getAsJsonArray().add(child);
-                } else {
-                    JsonArray list = new JsonArray();
-                    list.add(existing);
-                    list.add(child);
-                    object.add(name, list);
-                }
+                addMember(object, name, readElement(parser, textName));
             }
         }
         // An element with no attributes and no children becomes its trimmed text, e.g. <b> x </b>
-        // gives "x" and <b/> gives "". Text next to attributes or children is dropped.
+        // gives "x" and <b/> gives "". Otherwise non-blank text is kept under textName, merged like
+        // a repeated child if that name is already taken, or dropped when textName is null.
+        String trimmed = text.toString().trim();
         if (object.size() == 0) {
-            return new JsonPrimitive(text.toString().trim());
+            return new JsonPrimitive(trimmed);
+        }
+        if (textName != null && trimmed.length() > 0) {
+            addMember(object, textName, new JsonPrimitive(trimmed));
         }
         return object;
     }
+
+    // A name seen for the first time becomes a plain member; a repeated name turns the member
+    // into a list in document order.
+    private static void addMember(JsonObject object, String name, JsonElement child) {
+        JsonElement existing = object.get(name);
+        if (existing == null) {
+            object.add(name, child);
+        } else if (existing.isJsonArray()) {
+            existing.getAsJsonArray().add(child);
+        } else {
+            JsonArray list = new JsonArray();
+            list.add(existing);
+            list.add(child);
+            object.add(name, list);
+        }
+    }
 }
